The attendance log reply gives only two figures for the whole period: days absent and working hours. Anyone who wants days present, on leave, on holiday or at weekends, or the minutes lost to late arrival and early leaving, has to work through the rows and decide what a row with several day flags means. Different screens can then disagree. The reply model should offer one status per day and one set of period figures. Presence outranks leave, leave outranks holiday, and holiday outranks weekend. Days with no flag must not be called absent. Parsing and existing values stay unchanged.

AttLogResponse is purely a carrier today. Its own level has totalAbsent and totalWorkingHour, and everything else about the period sits in the rows of dataColl. The header comment says as much: the classes only carry data. A screen that wants the number of days present has to count rows itself, and so does one that wants the minutes of lateness.

Counting would be trivial if each row had a single status, but it has separate booleans for holiday, leave, present and weekend. Nothing in the class stops two of them from being true at once. A row with both isHoliday and isPresent true is perfectly constructible, and one caller can count it as a holiday while another counts it as a day worked. That ambiguity is the real gap, so the ranking needs a home before any sums do. I know that a row adapter, an observer and a result handler each work with these rows, so a rule kept in any one of them would not reach the others.

I put the ranking on the row as dayStatus. Present comes first, because a day somebody worked is a worked day whatever the calendar says. Leave comes next, since it concerns the person, while holiday and weekend concern the calendar. Holiday precedes weekend as the more specific of those two. Whether leave over a weekend should count as leave is a policy question, and that order should be checked with whoever owns the attendance rules; at least it is now one when expression to alter.

Ranking presence first hides something useful, namely that the day was a day off. So the row also gets isWorkedDayOff, which is true when isPresent is set together with any of the other three flags. It is a separate property and not a sixth status, because a status for it would take those days out of the present count.

The last branch needs care. A row with no flag set is tempting to call absent, but none of the four flags says absent, and such a row could just as well be a day that has not been processed yet. I name it UNMARKED and leave totalAbsent as the figure for absences. A second absence number that might differ from the server's would be worse than none. For the same reason summarize neither reads nor checks the two totals on the outer object, and the class comment says so.

The obvious shortcut is a stored property in the class body, computed once. That fails with this parser. The data class has no no-argument constructor, so Gson normally allocates it without running initialisers, and a stored or lazy property would be null on every parsed object. Getters and a plain function avoid this because they only read fields Gson has filled. They also have no backing field, so Gson neither looks for them in the reply nor writes them out, and they stay out of equals, copy and toString. I make the period figures a function and not a property so that it is plain they are worked out on each call.

Take four rows. The first has only isPresent, with lateInMinutes 12.0. The second has isPresent and isHoliday, with earlyOutMinutes 30.0. The third has isLeave and isWeekEnd, and the fourth has no flag; all other minute values are 0.0. Today the object offers no answer beyond totalAbsent and totalWorkingHour as sent. Afterwards the statuses are PRESENT, PRESENT, LEAVE and UNMARKED, and summarize gives presentDays 2, leaveDays 1, holidayDays 0, weekendDays 0, unmarkedDays 1 and workedDaysOff 1. It also gives lateDays 1, lateInMinutes 12.0 and earlyOutMinutes 30.0.

With an empty dataColl, eachCount returns an empty map, so every day count falls back to 0 and both minute sums are 0.0. Only a lateness above 0.0 counts as a late day, so a row at exactly 0.0 does not. The five status counts always add up to the number of rows, which is a handy invariant. They are counts of rows, though: if the server ever sent two rows for one date, both would count, and I state that in the comment instead of guessing at a merge rule.

Gson can also leave dataColl null despite its non-null type, if the key is missing from the reply. In that case summarize would throw, as any other walk over the rows would. I do not loosen the declared type, since that would affect Kotlin callers; checking isSuccess before asking for the figures is the sensible order. Parsing such a reply behaves as before.

Time strings stay out of it. The row comment says they are raw and left to callers, and nothing tells me their format. I sum only the two minute counts for late arrival and early leaving, which are already numbers. The header comment does have to change, because the classes no longer only carry data.

Tests should parse a small JSON reply through Gson and not only call the constructor, since that is the path on which stored properties would break. They should pin each flag alone, the present and holiday pair, the leave and weekend pair, the row with no flag, an empty list, and the five counts adding up to the row count. One more check should confirm that serialising the object yields no summary or status key.

@@ -2,8 +2,8 @@
  * Holds the parsed form of a JSON attendance log reply: an outer object with a success flag, a
  * message, two summary totals and a list of nested row records. Each property is bound to its JSON
  * key by a @SerializedName annotation, so Gson maps the capitalized keys onto the camelCase Kotlin
- * names. The classes only carry data, and equality, copy and toString come from the data class
- * declarations.
+ * names. Equality, copy and toString come from the data class declarations. The day status and the
+ * period summary are worked out from the parsed rows and are no part of the JSON.
  */
 package dynamic.school.data.model.teachermodel
 
@@ -13,6 +13,7 @@
  * Kotlin property names here can be renamed freely because Gson matches on the annotation strings,
  * but changing a string breaks the match with the reply's keys. TotalAbsent and TotalWorkingHour
  * appear both on this object and in each DataColl row, and nothing in this class relates the two.
+ * summarize() adds figures the reply does not total and leaves both of these as sent.
  */
 data class AttLogResponse(
     @SerializedName("DataColl")
@@ -27,9 +28,28 @@
     val totalWorkingHour: Double
 ) {
     /**
+     * Adds up the rows of dataColl, so the day counts are rows and not distinct dates. Worked out on
+     * each call: Gson can build this object without running initialisers, so nothing is stored.
+     */
+    fun summarize(): Summary {
+        val daysByStatus = dataColl.groupingBy { it.dayStatus }.eachCount()
+        return Summary(
+            presentDays = daysByStatus[DayStatus.PRESENT] ?: 0,
+            leaveDays = daysByStatus[DayStatus.LEAVE] ?: 0,
+            holidayDays = daysByStatus[DayStatus.HOLIDAY] ?: 0,
+            weekendDays = daysByStatus[DayStatus.WEEKEND] ?: 0,
+            unmarkedDays = daysByStatus[DayStatus.UNMARKED] ?: 0,
+            workedDaysOff = dataColl.count { it.isWorkedDayOff },
+            lateDays = dataColl.count { it.lateInMinutes > 0.0 },
+            lateInMinutes = dataColl.map { it.lateInMinutes }.sum(),
+            earlyOutMinutes = dataColl.map { it.earlyOutMinutes }.sum()
+        )
+    }
+
+    /**
      * One entry of dataColl. Times such as InTime, OnDutyTime and WorkingHour stay as raw strings,
      * and the minute and duration counts are Doubles, so any parsing or formatting is left to the
-     * callers.
+     * callers. dayStatus condenses the four day flags into one value.
      */
     data class DataColl(
         @SerializedName("Attendance")
@@ -54,6 +74,7 @@
         val inLocation: String,
         @SerializedName("InTime")
         val inTime: String,
+        // More than one of the next four flags can be set on a row; dayStatus ranks them.
         @SerializedName("IsHoliday")
         val isHoliday: Boolean,
         @SerializedName("IsLeave")
@@ -102,5 +123,46 @@
         val workingDuration: Double,
         @SerializedName("WorkingHour")
         val workingHour: String
+    ) {
+        /**
+         * The one status to count the day under. Being present outranks any reason for a day off,
+         * and leave outranks the holiday or weekend it falls on.
+         */
+        val dayStatus: DayStatus
+            get() = when {
+                isPresent -> DayStatus.PRESENT
+                isLeave -> DayStatus.LEAVE
+                isHoliday -> DayStatus.HOLIDAY
+                isWeekEnd -> DayStatus.WEEKEND
+                else -> DayStatus.UNMARKED
+            }
+
+        /** True for a day counted as present that was also a leave day, holiday or weekend. */
+        val isWorkedDayOff: Boolean
+            get() = isPresent && (isLeave || isHoliday || isWeekEnd)
+    }
+
+    /**
+     * UNMARKED is a row with none of the four day flags set. No flag says absent, so such a row is
+     * not called an absence; totalAbsent remains the figure for that.
+     */
+    enum class DayStatus {
+        PRESENT, LEAVE, HOLIDAY, WEEKEND, UNMARKED
+    }
+
+    /**
+     * Figures for all rows of one reply. Each row falls under exactly one of the first five counts;
+     * workedDaysOff and lateDays overlap with them.
+     */
+    data class Summary(
+        val presentDays: Int,
+        val leaveDays: Int,
+        val holidayDays: Int,
+        val weekendDays: Int,
+        val unmarkedDays: Int,
+        val workedDaysOff: Int,
+        val lateDays: Int,
+        val lateInMinutes: Double,
+        val earlyOutMinutes: Double
     )
 }
